A banner view asks for an ad once per loadAd call, so an app that leaves a banner on screen for minutes keeps showing the same ad unless it builds its own timer. Let publishers opt in through `setRefreshInterval(seconds)`: after loadAd, a new banner is requested at that interval until destroy is called. Zero or less means no refresh, which stays the default, and anything under 30 seconds counts as 30. Nothing should be requested while the banner is hidden or its window is in the background. The current banner stays up until a replacement arrives.

Today `loadAd` sends one request and nothing in it arranges for another. When an answer arrives, the callback on the main thread releases the previous banner and takes the new one, so replacement already works; only the trigger is missing. An app that wants a rotating banner has to keep its own timer, check whether the view is on screen and stop the timer on teardown. Each of those steps is easy to get wrong outside this class, while the class holds the container and the teardown method already.

The feature has to be opt-in. The mediation adapter that wraps this view creates it, sets a size, a listener, a floor and a unit, calls `loadAd` and later `destroy`, and the mediation layer above it probably runs its own refresh. Two refresh loops on one slot would waste requests, so `refreshMillis` starts at 0 and `scheduleRefresh` posts nothing while it is 0. A caller that never touches the new setter still gets exactly one request per `loadAd`.

The main obstacle is that the answer callback calls the public `destroy()` to clear the old banner. If `destroy` also stops the timer, as a publisher would expect, the first banner to arrive would end the refresh. I therefore split it: `releaseBanner` carries the existing release work under the existing description, and `destroy` cancels the pending tick and then calls it. The callback uses `releaseBanner`, so swapping banners leaves the timer alone and only the caller stops it, through its own teardown or by setting the interval to zero or less.

I considered starting the next wait when a banner arrives, which gives every ad a full interval on screen. It breaks on no-fill: this callback only handles a won ad, so a single failed request would silently end the rotation. Counting from the request avoids that, because the next tick is already posted whatever the answer turns out to be. It also means a late answer cannot restart a timer that `destroy` has stopped. The price is that a slow answer shortens that ad's time on screen a little, which I accept.

The deferred start needs care as well. While the SDK is initializing, `loadAd` currently passes itself to `CrackleSdk.initialize` and runs again once that finishes. If the scheduling sat in that same path, a view destroyed during initialization would get its timer back when the deferred call ran. So the public `loadAd` schedules once and then calls a private `requestAd`, and the deferred lambda calls `requestAd` again, which never touches the timer. A tick that fires during initialization sends nothing, since otherwise each one would queue a further deferred request.

Visibility decides whether a tick is worth a request. `container.isShown` is false when the container or any ancestor is not visible, or when it is not attached at all. It can stay true for an activity that has gone to the background, so I also check `windowVisibility`. A skipped tick still posts the next one, so refreshing resumes by itself. I prefer this to an attach listener that starts and stops the timer, because that would need a second piece of state recording whether `loadAd` has been called.

Take an interval of 45 with a visible banner, an initialized SDK and one `loadAd` at time zero. With the present code there is one request, at 0. With the new code there are requests at roughly 0, 45 and 90 seconds, until `destroy`. If the banner is hidden at 45 and visible again at 60, the tick at 45 sends nothing and the next request goes out at 90. An interval of 10 is raised to 30, and both 0 and -5 store 0 milliseconds.

Order matters inside both `loadAd` and `onRefreshTick`: the next tick is posted before the request is sent. If a listener reacts by calling `destroy` synchronously, the cancel then comes last and wins. `scheduleRefresh` removes any pending tick first, so a manual `loadAd` in the middle of an interval restarts the wait and does not stack a second loop. Passing zero cancels at once, while a changed positive value is picked up the next time a tick is scheduled.

I use a `Handler` on the main looper and not the container's own `postDelayed`, because posting through a view that is not attached has behaved differently across Android versions. The pending tick does keep this object and its context alive, so an app that turns refresh on must call `destroy`; the setter's comment says so. An answer already on its way when `destroy` is called still lands in the container, as it does now for a plain `loadAd`, and I leave that alone.

Tests should advance the main looper and count requests: one with the default, repeated ones with an interval set, none while the container is detached, and none after `destroy`. The case most worth pinning is that refreshing continues after a banner has been delivered, since that fails if the callback ever goes back to `destroy`. A second is `destroy` during initialization, which should leave no tick pending once the deferred request has run.

@@ -1,12 +1,15 @@
 /*
  * Holds the banner settings and requests a B or U waterfall through the shared adLoader. The
- * winner replaces any earlier ad: destroy releases the old one, then the ad's view, or a view its
+ * winner replaces any earlier ad: releaseBanner frees the old one, then the ad's view, or a view its
  * SSP renders from a native ad, moves into the container that getView returns. The first requested
- * size drives the request format, the floor key and the native template.
+ * size drives the request format, the floor key and the native template. With a refresh interval
+ * set, loadAd also starts a timer that repeats the request until destroy.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -36,6 +39,16 @@
     private var listener: CrackleAdViewAdListener? = null
     private var bidPrice = 0.0
     private var banner: CachedAd? = null
+    /**
+     * Time between two refresh requests; 0 means that the banner is never refreshed.
+     */
+    private var refreshMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { onRefreshTick() }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
+    }
 
     init {
         CrackleSdk.initialize(context) {}
@@ -72,10 +85,41 @@
         bidPrice = floor
     }
 
+    /**
+     * Requests a new banner every [seconds] seconds once loadAd is called. 0 or less, the default,
+     * turns this off; anything shorter than 30 seconds is raised to 30. The listener hears of each
+     * refreshed banner as it does for loadAd. The timer holds this view until destroy is called.
+     */
+    @Keep
+    fun setRefreshInterval(seconds: Int) {
+        refreshMillis = if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+        if (refreshMillis == 0L) refreshHandler.removeCallbacks(refreshTick)
+    }
+
     @Keep
     fun loadAd() {
-        // Deferred until the start finishes, as in CrackleAdLoader.loadAd.
-        if (CrackleSdk.isInitializing) return CrackleSdk.initialize(context) { loadAd() }
+        scheduleRefresh()
+        requestAd()
+    }
+
+    /** Replaces any pending tick, so that only one refresh timer runs at a time. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        if (refreshMillis > 0L) refreshHandler.postDelayed(refreshTick, refreshMillis)
+    }
+
+    private fun onRefreshTick() {
+        // The next tick comes first, so a failed or skipped request does not end the refresh.
+        scheduleRefresh()
+        // isShown stays true in a stopped activity; the window visibility covers that case.
+        val visible = container.isShown && container.windowVisibility == View.VISIBLE
+        if (visible && !CrackleSdk.isInitializing) requestAd()
+    }
+
+    private fun requestAd() {
+        // Deferred until the start finishes, as in CrackleAdLoader.loadAd. The timer is left alone
+        // here, so a deferred request cannot restart it after destroy.
+        if (CrackleSdk.isInitializing) return CrackleSdk.initialize(context) { requestAd() }
         val adRequest = AdFactory.createAdRequest(formats[0], adUnit)
         AdTimestamps.record(adRequest.adUnitId)
         // A non-empty formats list selects the B and U kinds in AdLoader.
@@ -83,7 +127,7 @@
             MainThreadRunner.runOnMainThread {
                 // The previous banner is released and the container emptied before the new ad is
                 // attached.
-                destroy()
+                releaseBanner()
                 banner = ad
                 // A list answer is shown through its first element; any other object is used as it
                 // is.
@@ -122,11 +166,19 @@
     fun getView(): View = container
 
     /**
+     * Stops the refresh timer and releases the banner. A later loadAd starts both again.
+     */
+    @Keep
+    fun destroy() {
+        refreshHandler.removeCallbacks(refreshTick)
+        releaseBanner()
+    }
+
+    /**
      * Hands the container, whose child 0 is the banner, to its SSP's destroyBannerAd; a native ad
      * goes to its SSP's destroyNativeAd.
      */
-    @Keep
-    fun destroy() {
+    private fun releaseBanner() {
         banner?.let {
             val ssp = AdFactory.ssp(it.adapter)
             val native = it.adObject as? CrackleNativeAd
